Signing in with a phone code can fail without the user being told, or get stuck. If the number or code field is cleared or mistyped while a sign-in is running, a later step gives up but leaves the screen in its loading state. If the user lookup fails for any reason other than an unknown number, nothing is shown at all. A started sign-in should carry on with the number and code it was started with. Every failed lookup should either reach the host as an unknown number or show the user an error message.

The login chain has a contract, stated on loginByAuthCode: the spinner and the host's loading state are set at the start, and onLoginFailed clears them on any failed step. The later steps do not keep it. Both searchUser and getLoginInfo read the two input fields again, validate them again, and on a bad value show a toast and return. Neither early return calls onLoginFailed, so the chain ends there with the loading state still on.

The second gap is in the error callback of the lookup. It handles one code, RPC_USER_NOT_FOUND, by passing the number and the auth code to the listener, and then does the failure reset. For every other code it goes straight to the reset. The button comes back and the user gets no reason. An unknown number with no listener set is equally silent, because the inner null check just skips the call.

The smallest repair for the first gap would be a call to onLoginFailed before each of the four early returns. I decide against it, because it treats a state that need not exist. By the time searchUser runs, the server has already accepted a particular number and code, and that number has just been saved with saveUserMobileAccount. Whatever is in the fields afterwards is not input to this sign-in. If the accepted pair is handed from step to step, the repeated checks have nothing left to catch and the returns that strand the screen disappear with them.

Take number 138 and code 1234, with the user clearing the code field while verification is in flight. Today searchUser reads an empty code, the check refuses it, the toast asks for a code and the method returns; no lookup is sent and no reset happens. With the pair passed along, searchUser receives 138 and 1234, the lookup goes out, and the chain ends either in success or in an error callback that does the reset. The same holds if the field is cleared during the lookup, since getLoginInfo then gets the same two values.

There is one visible consequence beyond the stuck screen. If the user changes 138 to 139 during verification, today the lookup is made for 139, although 138 is the number that was just verified and saved. Afterwards it is made for 138, and onUserNotFound also reports 138. That fits the comment in the callback, which says the host gets a code already checked, so I regard it as part of the intended outcome and not a side effect to avoid.

For the lookup error I want exactly one outcome per failure. An unknown number with a listener present goes to the listener as it does now, with no extra toast on top, because the host probably reacts with its own next screen. Everything else gets the text from getErrorMessage. A network failure during the lookup, for instance, currently produces only the reset; it will produce a toast and then the reset. The getContext check stays ahead of this branch, so a detached fragment still leaves the callback early, and onLoginFailed still runs last in both branches.

The public surface does not move. LoginPasswordActivity and VerifyMobileNumberActivity create the fragment through newInstance and supply an IVerifyAuthCodeListener, and both keep compiling with the same callbacks. Only two private methods take parameters they did not take before. The comment on searchUser, which says the step works on whatever the inputs hold now, becomes false and has to be rewritten, and the one on loginByAuthCode should say where the pair comes from.

A test should drive the chain with a fake request manager. It should clear a field between the verification reply and the lookup reply, then check that the later requests still carry the original pair. It should also fail the lookup three ways: with an unknown number and a listener, expecting onUserNotFound and no toast; with an unknown number and no listener, expecting a toast; and with another code, expecting a toast and no onUserNotFound. All three should end with the failure reset.

@@ -334,8 +334,9 @@
 	}
 
 	/**
-	 * Start of the login chain; spinner and host loading state are set here and cleared by
-	 * onLoginFailed on any failed step.
+	 * Start of the login chain; the number and code are read once here and handed to every later
+	 * step. Spinner and host loading state are set here and cleared by onLoginFailed on any failed
+	 * step.
 	 */
 	private void loginByAuthCode() {
 		Log.i(TAG, "loginByAuthCode");
@@ -363,7 +364,7 @@
 				// The number is saved only after the code is accepted, so loadData can prefill it
 				// next time.
 				LocalConfigs.saveUserMobileAccount(getContext(), mobile);
-				searchUser();
+				searchUser(mobile, authCode);
 			}
 
 			@Override
@@ -413,26 +414,15 @@
 	}
 
 	/**
-	 * Fields are read and checked again, so this step works on whatever the inputs hold now, not
-	 * on the values verifyAuthCode sent.
-	 */
-	private void searchUser() {
+	 * Works on the number and code that verifyAuthCode accepted, so editing the fields while the
+	 * chain runs cannot stop it halfway with the loading state still on.
+	 */
+	private void searchUser(final String mobile, final String authCode) {
 		Log.i(TAG, "searchUser");
-		String mobile = mEditAccount.getText().toString();
-		final String authCode = mEditAuthCode.getText().toString();
-		if (!isMobileNumberValid(mobile)) {
-			GzbToastUtils.show(getContext(), R.string.mobile_login_not_null_tip, Toast.LENGTH_SHORT);
-			return;
-		}
-		if (!isAuthCodeValid(authCode)) {
-			GzbToastUtils.show(getContext(), "请输入验证码", Toast.LENGTH_SHORT);
-			return;
-		}
-		final String finalMobile = mobile;
 		JMToolkit.instance().getJSONRPCManager().searchUser(mobile, new IJMCallback<SearchUserResponse, JMResult>() {
 			@Override
 			public void onSuccess(SearchUserResponse result) {
-				getLoginInfo();
+				getLoginInfo(mobile, authCode);
 			}
 
 			@Override
@@ -440,30 +430,21 @@
 				Log.e(TAG, "searchUser error:" + error);
 				if (getContext() == null)
 					return;
-				// An unknown number is handed to the host with the code already checked, on top of
-				// the usual failure reset.
-				if (error.getCode() == JMErrorCode.RPC_USER_NOT_FOUND) {
-					if (mVerifyListener != null) {
-						mVerifyListener.onUserNotFound(finalMobile, authCode);
-					}
+				// An unknown number is handed to the host with the code already checked; any other
+				// failure, or an unknown number with no host to take it, is shown to the user. The
+				// usual failure reset follows either way.
+				if (error.getCode() == JMErrorCode.RPC_USER_NOT_FOUND && mVerifyListener != null) {
+					mVerifyListener.onUserNotFound(mobile, authCode);
+				} else {
+					GzbToastUtils.show(getContext(), getErrorMessage(error), Toast.LENGTH_SHORT);
 				}
 				onLoginFailed(error);
 			}
 		});
 	}
 
-	private void getLoginInfo() {
+	private void getLoginInfo(final String mobile, final String authCode) {
 		Log.i(TAG, "getLoginInfo");
-		final String mobile = mEditAccount.getText().toString();
-		final String authCode = mEditAuthCode.getText().toString();
-		if (!isMobileNumberValid(mobile)) {
-			GzbToastUtils.show(getContext(), R.string.mobile_login_not_null_tip, Toast.LENGTH_SHORT);
-			return;
-		}
-		if (!isAuthCodeValid(authCode)) {
-			GzbToastUtils.show(getContext(), "请输入验证码", Toast.LENGTH_SHORT);
-			return;
-		}
 
 		// The reply's password is what sdkLogin uses as the login credential and saves as the
 		// ticket.
